When the importer cannot work out what to read, its errors are unhelpful or misleading. If no format is given and the stream's format was not recognized, the lookup runs on a null name. That either fails inside the lookup or reports `Unknown format "null"`. If a known format is export-only, the importer says it "has no record reader" rather than that the format cannot be imported. A format name with options whose base name is not known gets reported as unknown, although it was recognized. A parse failure without a message becomes a format exception with no message at all. Each of these cases should fail with a message that says what went wrong.

The constructor picks the format name from the options or, if none is given there, from `mis.getFormat()`. It then looks it up with `MFileFormatUtil.getFormat`. When the stream's format was not recognized, `mis.getFormat()` probably returns null. That null goes straight into the lookup and, if the lookup tolerates it, into the message `Unknown format "null"`. If the lookup does not tolerate it, the caller gets a bare runtime exception from deep inside the utility. Neither tells the caller that the fix is to name the format in the options. A blank name from the options, such as `"  :opt"`, ends in the same uninformative "Unknown format" report with a quoted run of spaces.

The second weakness is the fallback for names like "sdf:V3". When the full name is recognized but not importable and contains a colon, the code looks up the base name and overwrites `f` unconditionally. If that base lookup fails, the recognized format is thrown away and the user is told the format is unknown. That is wrong: the format was known, it just cannot be read. I want to keep the originally recognized format in that case. The later failure should then describe it properly.

The third is the "has no record reader" message. For a format that is recognized but not importable, `createRecordReader` very likely returns null, and the message blames a missing reader. The real cause, that the format is export-only, goes unmentioned. I don't want to reject non-importable formats up front. Some such format might still hand out a working record reader, and rejecting it would break a path that works today. So I only branch inside the existing `recordReader == null` failure. If `f.isImportable()` is false, the message says the format cannot be imported. Otherwise the existing "has no record reader" text stays word for word.

To keep the constructor readable, I move the name checks and the lookup into a private static helper that returns the resolved `MFileFormat` or throws. The helper first rejects a null or blank name with "No format is given and the format of the input is not known". It then does the lookup and the colon fallback, now assigning the base format only when it is non-null. It keeps the "Unknown format" message for names that really are unknown. It is declared to throw `IOException`, like the constructor, because `splitFormatAndOptions` is already called from a context that allows that. I put it at the end of the class so the public members stay together at the top.

The fourth gap is in `nextRecord`. An `MRecordParseException` is rewrapped using `e.getMessage()` as the message. If the reader threw without a message, the caller sees a `MolFormatException` whose message is null. I substitute "Cannot parse record in "<format>" format" when the message is null or empty, and keep the cause attached. A message that is present passes through unchanged.

Here are two examples. With `opts` null and a stream whose format was not recognized, the present lines compute `fmt = null` and then either fail in `getFormat(null)` or throw `Unknown format "null"`. With the new lines the helper throws a `MolFormatException` reading "No format is given and the format of the input is not known" before any lookup happens. Second, take a colon name that `getFormat` recognizes as non-importable but whose base part `getFormat` does not know. Today that ends in `Unknown format "<name>"`. Afterwards `f` stays the recognized format, and if it has no reader the message is `The "<name>" format cannot be imported`, where the name is `f.getName()`.

What stays the same: a valid format from the options or the stream resolves exactly as before, including the "sdf:V3" to base-format substitution when the base is found. The `fmtopts` string, the `format` field and the reader creation are untouched. `MolImportHelper` constructs the importer twice, the second time with the format it read from the first. That continues to work because a valid name takes the same path. All the new failures are `MolFormatException`, which the constructor already declares through `IOException`, so no caller has to catch anything new. Only cases that already failed behave differently.

Tests should pin down several cases. A stream with no known format and null options should give the "No format is given" message. Options with a blank format name should give that message too. A known export-only format should give "cannot be imported", and a recognized colon name whose base is unknown should keep its recognized name in the message. A reader throwing `MRecordParseException` without a message should yield the fallback text with the original exception as cause. There should also be a regression case showing that "sdf:V3" in the options still reads records as "sdf".

Finally, I widen the constructor's `@throws MolFormatException` text. It should list the new conditions: no format given and none known from the stream, unknown, not importable, or without a record reader.

@@ -23,25 +23,22 @@
      * @param mis the input
      * @param opts "format:options", ":options" or null; without a format the format of the
      *        stream (recognized or given) is used
-     * @throws MolFormatException if the format is unknown or has no record reader
+     * @throws MolFormatException if no format is given and the format of the stream is not
+     *         known, or if the format is unknown, cannot be imported or has no record reader
      * @throws IOException if the input cannot be read
      */
     public MRecordImporter(MolInputStream mis, String opts) throws IOException {
         this.mis = mis;
         String[] fo = opts != null ? MFileFormatUtil.splitFormatAndOptions(opts) : new String[] {"", null};
         String fmt = fo[0].isEmpty() ? mis.getFormat() : fo[0];
-        MFileFormat f = MFileFormatUtil.getFormat(fmt);
-        if (f != null && !f.isImportable() && fmt.indexOf(':') >= 0) {
-            // "sdf:V3" and the like are recognized names of an importable base format
-            f = MFileFormatUtil.getFormat(MFileFormatUtil.splitFormatAndOptions(fmt)[0]);
-        }
-        if (f == null) {
-            throw new MolFormatException("Unknown format \"" + fmt + "\"");
-        }
+        MFileFormat f = resolveFormat(fmt);
         this.format = f.getName();
         String fmtopts = fo[1] != null && !fo[1].isEmpty() ? format + ":" + fo[1] : format;
         this.recordReader = f.createRecordReader(mis, fmtopts);
         if (recordReader == null) {
+            if (!f.isImportable()) {
+                throw new MolFormatException("The \"" + format + "\" format cannot be imported");
+            }
             throw new MolFormatException("The \"" + format + "\" format has no record reader");
         }
     }
@@ -71,7 +68,11 @@
         try {
             r = recordReader.nextRecord();
         } catch (MRecordParseException e) {
-            throw new MolFormatException(e.getMessage(), e);
+            String msg = e.getMessage();
+            if (msg == null || msg.isEmpty()) {
+                msg = "Cannot parse record in \"" + format + "\" format";
+            }
+            throw new MolFormatException(msg, e);
         }
         if (r != null) {
             r.setFormat(format);
@@ -84,4 +85,29 @@
     public void close() throws IOException {
         recordReader.close();
     }
+
+    /**
+     * Finds the format to read the records in.
+     * @param fmt the name of the format, possibly with options, or null if it is not known
+     * @return the format
+     * @throws MolFormatException if the name is missing or blank, or the format is unknown
+     * @throws IOException if the name cannot be split into format and options
+     */
+    private static MFileFormat resolveFormat(String fmt) throws IOException {
+        if (fmt == null || fmt.trim().isEmpty()) {
+            throw new MolFormatException("No format is given and the format of the input is not known");
+        }
+        MFileFormat f = MFileFormatUtil.getFormat(fmt);
+        if (f != null && !f.isImportable() && fmt.indexOf(':') >= 0) {
+            // "sdf:V3" and the like are recognized names of an importable base format
+            MFileFormat base = MFileFormatUtil.getFormat(MFileFormatUtil.splitFormatAndOptions(fmt)[0]);
+            if (base != null) {
+                f = base;
+            }
+        }
+        if (f == null) {
+            throw new MolFormatException("Unknown format \"" + fmt + "\"");
+        }
+        return f;
+    }
 }
